The JMS requestor returns whatever message turns up first on its temporary reply destination. If a reply arrives after its request has already timed out, it stays queued. The next request on the same requestor then gets that stale answer as its own reply, and its real reply is left for the request after that.

Replies should be matched to the request they answer. A reply whose correlation ID identifies a different request should be dropped while waiting continues for the right one, within the same overall timeout. Replies that carry no correlation ID should still be accepted. Callers should be able to turn matching off and see how many replies were dropped.

Both request methods do the same thing today. `request` and `requestWithTimeout` set `JMSReplyTo` to the temporary destination, send through `producer`, and return the first message `consumer` delivers. `request` uses `getReplyTimeout()`: a positive value goes to `receive(timeout)`, anything else goes to the blocking `receive()`. `requestWithTimeout` passes its argument straight to `receive(timeoutInterrval)`. Neither method checks who the reply is for.

That does not matter for a single exchange. It does matter because the requestor is built to be reused. The temporary destination lives as long as the object does, and `JMSMsgProducer` probably keeps one instance and sends through it repeatedly. Suppose a request times out and `null` comes back. The answer to that request can still arrive afterwards, and it lands on the same temporary queue or topic. From then on every request on this requestor is answered by the reply to the request before it. No exception is raised, so the caller cannot tell.

Here is a concrete case. `replyTimeout` is 1000. Request A is sent and gets message ID `ID:a`. The replier answers after 1500 ms with correlation ID `ID:a`. Today A returns `null`. Then request B is sent as `ID:b`, and its answer comes 200 ms later with correlation ID `ID:b`. B's `receive(1000)` finds A's late reply already waiting and returns it at once, so B's real reply is left queued for the next call. With matching, `ID:a` is compared against the set `{null, "ID:b"}`. It does not match, so it is dropped and counted. The loop then waits for the remaining time, receives `ID:b`, and returns that.

Standard JMS request/reply correlates on the correlation ID. The replier copies either the request's message ID or the request's own correlation ID into the reply's `JMSCorrelationID`. I accept both forms. Before sending, I read the request's `getJMSCorrelationID()`, which may be null. After `producer.send`, I read `getJMSMessageID()`, which the provider fills in during the send. A reply whose correlation ID equals either value belongs to this request. I do not require one convention, because the responders probably differ. The test responder behind `TEST.ASK` is one I would still have to check for which form it uses.

Replies with no correlation ID at all are accepted, as they are now. Some repliers never set it, and rejecting their answers would turn working exchanges into timeouts. This has a price: stale uncorrelated replies can still be mixed up. Even so, it only ever drops a reply that is explicitly marked as belonging to another request. For callers who need the old first-message behaviour, for instance with a replier that writes some unrelated value into the correlation ID, a `setCorrelateReplies(false)` switch returns every message unfiltered. Matching is on by default, because a stale reply returned silently is the worse failure.

Another approach would be a message selector on the consumer. It is not usable here. The consumer is created once in the constructor, before any message ID exists, and a selector cannot change per request. Creating a fresh consumer for every request would change the cost and lifecycle of the class, and any messages sitting in the temporary queue would still be there. Filtering on the client side keeps the constructor and `close()` unchanged, and it also drains stale replies as it goes.

Timing is the subtle part. Waiting must not restart after each dropped reply, or a stream of stale answers could stretch a 1000 ms request without limit. The receive loop therefore computes a deadline once. Each pass calls `receive(remaining)` with what is left, and it returns `null` as soon as `remaining` falls to zero or below. On the first pass `remaining` is essentially the full timeout, so a timed request with no stale traffic behaves as today. When the timeout is zero or less, the loop calls the blocking `receive()` and simply keeps going after each drop.

I move the send and receive logic into two private helpers so both public methods share it. `send` sets the reply-to, records the pre-send correlation ID, sends, and returns the expected IDs. `receiveReply` runs the loop. `request` passes `getReplyTimeout()`, and `requestWithTimeout` passes its own argument. This also removes the `try`/`catch` in `request` that only rethrew the `JMSException`, which did nothing.

One edge case changes slightly. `requestWithTimeout` with 0 still blocks until a reply arrives, as `receive(0)` did. A negative argument used to go straight to `receive` with undefined results and now also blocks. That matches what `request` already does with a non-positive reply timeout, and I describe it in the javadoc. Every caller I know of passes a positive value, for example 5000.

A `null` from `receive` ends the loop immediately and is returned as it is. That covers an expired wait and a consumer closed under us, both of which return `null` today, so there is no endless spin on a closed consumer. `isReplyTo` does nothing for `null` because the null check runs first.

Dropped messages are still consumed. In an auto-acknowledge session they disappear, which is what we want. In a client-acknowledge or transacted session they are acknowledged or committed together with the real reply when the caller acts on it. That is acceptable, since nothing should ever process them. Each drop increments a counter that `getDiscardedReplyCount()` exposes. A caller can use it to notice a replier that is slower than the timeout, which is the real cause of stale replies. The count is per requestor and never reset. Like the session itself, the requestor is single-threaded, so a plain `long` is enough.

Nothing else in the public surface changes. The constructor, `setDeliveryMode`, `setPriority`, `setTimeToLive`, `close`, `getReplyTimeout`/`setReplyTimeout` and `createTemporaryDestination` keep their signatures and behaviour. That means the casts and setters in `JMSMsgProducer` and the test's `requestWithTimeout(..., 5000)` followed by `close()` compile and behave as before, provided the replier echoes a matching ID or none. The class javadoc and both method javadocs are updated to describe the matching, so they no longer suggest the first arrival is returned.

A test should send a request with a short timeout and let it expire. It should then inject a reply carrying that request's message ID, send a second request, and answer it properly. The assertions are that the second call returns the second answer and that `getDiscardedReplyCount()` is 1. A second case should check that a reply with no correlation ID is still returned. A third should check that a reply echoing the request's own preset `JMSCorrelationID` is accepted. A fourth should check that with matching disabled the stale reply comes back as it does today.

@@ -11,7 +11,11 @@
 import javax.jms.Topic;
 
 /**
- * Helper class for doing JMS request reply using a temporary destination
+ * Helper class for doing JMS request reply using a temporary destination.
+ * <p>
+ * Replies are matched with the request they answer: a reply carrying a JMS correlation ID that equals neither the
+ * correlation ID nor the message ID of the request is treated as stale (for example a late answer to an earlier
+ * request that timed out) and is discarded while waiting goes on. Replies without a correlation ID are accepted.
  */
 public class JmsRequestor
 {
@@ -20,6 +24,8 @@
 	private MessageProducer producer;
 	private MessageConsumer consumer;
 	private long replyTimeout = 20000;
+	private boolean correlateReplies = true;
+	private long discardedReplies = 0;
 
 	public JmsRequestor(Session aclSession, Destination destination) throws JMSException
 	{
@@ -63,7 +69,26 @@
 	}
 
 	/**
-	 * Sends a message and waits for the reply
+	 * Enables or disables matching of replies with the request they answer. When disabled, the first message arriving
+	 * on the temporary destination is returned, whatever its correlation ID.
+	 * 
+	 * @param correlateReplies
+	 *            true to discard replies that belong to another request
+	 */
+	public void setCorrelateReplies(boolean correlateReplies)
+	{
+		this.correlateReplies = correlateReplies;
+	}
+
+	public boolean isCorrelateReplies()
+	{
+		return correlateReplies;
+	}
+
+	/**
+	 * Sends a message and waits for the reply that answers it, at most {@link #getReplyTimeout()} milliseconds (or
+	 * until a reply arrives if the reply timeout is zero or less). Replies belonging to other requests are discarded
+	 * while waiting.
 	 * 
 	 * @param message
 	 *            the message to send
@@ -73,29 +98,13 @@
 	 */
 	public Message request(Message message) throws JMSException
 	{
-		message.setJMSReplyTo(temporaryDestination);
-
-		producer.send(message);
-		long timeout = getReplyTimeout();
-		if (timeout > 0)
-		{
-			try
-			{
-				return consumer.receive(timeout);
-			}
-			catch (JMSException ex)
-			{
-				throw ex;
-			}
-		}
-		else
-		{
-			return consumer.receive();
-		}
-	}
-
-	/**
-	 * Sends a message and waits for the reply at most the given time
+		String[] expectedIds = send(message);
+		return receiveReply(expectedIds, getReplyTimeout());
+	}
+
+	/**
+	 * Sends a message and waits at most the given time for the reply that answers it. A timeout of zero or less
+	 * waits until a reply arrives. Replies belonging to other requests are discarded while waiting.
 	 * 
 	 * @param message
 	 *            the message to send
@@ -105,12 +114,8 @@
 	 */
 	public Message requestWithTimeout(Message message, long timeoutInterrval) throws JMSException
 	{
-		message.setJMSReplyTo(temporaryDestination);
-
-		producer.send(message);
-
-		return consumer.receive(timeoutInterrval);
-
+		String[] expectedIds = send(message);
+		return receiveReply(expectedIds, timeoutInterrval);
 	}
 
 	/**
@@ -148,6 +153,14 @@
 	}
 
 	/**
+	 * @return the number of replies discarded so far because they answered another request
+	 */
+	public long getDiscardedReplyCount()
+	{
+		return discardedReplies;
+	}
+
+	/**
 	 * Creates the temporary reply destination: a temporary topic for topics, otherwise a temporary queue
 	 */
 	protected Destination createTemporaryDestination(Session session, Destination destination) throws JMSException
@@ -163,4 +176,66 @@
 		}
 		return session.createTemporaryQueue();
 	}
+
+	/**
+	 * Sends the message with the temporary destination as reply-to and returns the IDs a matching reply may carry as
+	 * its correlation ID: the correlation ID set on the request (may be null) and the message ID given on sending.
+	 */
+	private String[] send(Message message) throws JMSException
+	{
+		message.setJMSReplyTo(temporaryDestination);
+		String correlationId = message.getJMSCorrelationID();
+		producer.send(message);
+		return new String[] { correlationId, message.getJMSMessageID() };
+	}
+
+	/**
+	 * Waits for the reply matching the expected IDs, discarding others, until the timeout has passed in total. A
+	 * timeout of zero or less waits until a matching reply arrives.
+	 */
+	private Message receiveReply(String[] expectedIds, long timeout) throws JMSException
+	{
+		long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
+		while (true)
+		{
+			Message reply;
+			if (timeout > 0)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+				{
+					return null;
+				}
+				reply = consumer.receive(remaining);
+			}
+			else
+			{
+				reply = consumer.receive();
+			}
+			if (reply == null || isReplyTo(reply, expectedIds))
+			{
+				return reply;
+			}
+			discardedReplies++;
+		}
+	}
+
+	/**
+	 * Tells whether the reply answers the request with the expected IDs. Replies without a correlation ID are
+	 * accepted.
+	 */
+	private boolean isReplyTo(Message reply, String[] expectedIds) throws JMSException
+	{
+		if (!correlateReplies)
+			return true;
+		String correlationId = reply.getJMSCorrelationID();
+		if (correlationId == null)
+			return true;
+		for (String expectedId : expectedIds)
+		{
+			if (correlationId.equals(expectedId))
+				return true;
+		}
+		return false;
+	}
 }
